The screen tests check that each control starts the right activity, but mostly not that it starts only that one. A row, Rate or Share button that also opens a second screen passes today, or makes a later row fail with a misleading message. Nothing checks that opening the splash, the list or a level, waiting past the splash delay, or answering the back prompt starts nothing. Declining the prompt is also never shown to leave the rows working. Each step should be held to exactly the starts it is meant to make, so a stray launch fails at the step that caused it.

The class reads started activities one at a time through nextStarted, which pops the oldest intent from the shadow application's queue or returns null. Most assertions pop one intent, compare its component class name and move on. Whatever is still in the queue is never looked at. The level test is the only place that follows a pop with assertNull(nextStarted()), and only for the first home press. That one line shows the intended rule: a control starts its target once and nothing more. The rest of the file does not hold to it.

The gap is clearest in eachRowOpensItsLevel. Its comment says each of the twenty clicks must start exactly one activity, or the later pops fall out of step. That is a weakness it admits rather than a check. Suppose row 5 starts level5 and then, by mistake, ListViewsItems again. Today n = 5 pops level5 and passes. Then n = 6 clicks its row and pops the stray ListViewsItems intent, and the failure reads as expected level6 but got ListViewsItems. The blame lands on the wrong row, and the message hides the cause. If instead the twentieth row started two activities, the extra intent would sit in the queue and the test would pass.

The same applies elsewhere. rateOpensTheStorePage and shareOpensAChooserWithTheStoreLink pop one intent and check its action and data or extra. A button that also opened another screen still passes. In the splash test, pressing Start pops the list, but nothing checks that showing and closing the interstitial did not start anything else. In the back test, the dialog's No and Yes buttons are checked only through isShowing and isFinishing. Neither check would catch a launch.

Some steps should start nothing at all, and none of those are pinned. Building the list, waiting on the splash, and building a level before home is pressed are all free today to launch something unnoticed.

I want one rule used everywhere: pop the expected start, check its class, then require the queue to be empty. I will add two private helpers next to nextStarted. assertNothingStarted pops once and asserts null, with the stray intent in the message so a failure says what was launched. assertStartedOnly pops, asserts the intent is not null (with a message naming the expected class, instead of a bare NullPointerException from getComponent), compares the class name, then calls assertNothingStarted. That needs the assertNotNull import. The file header comment, which explains how pops and nulls are read, gets a sentence describing the two helpers.

I could instead write assertNull(nextStarted()) after every assertEquals, as the level test does now. With about a dozen call sites, that repeats a two-step pattern that is easy to half-copy. The level test's comment already has to explain what the null proves. A helper states the rule once and keeps every call site to one line. I could also drain the whole queue at the end of each test, but a stray would then be reported far from the click that caused it, which is the fault I am trying to remove.

Both helpers only make checks stricter. Where assertStartedOnly replaces assertEquals(cls.getName(), nextStarted().getComponent().getClassName()), it still compares the same class name, and then also requires the queue to be empty. Where assertNothingStarted follows an existing pop, it adds a check without touching the earlier ones. In the level test, the existing pop-then-assertNull pair becomes assertStartedOnly with the same meaning. The second home press, which today only pops, now also requires an empty queue. Its comment moves into the one that explains the first press.

For eachRowOpensItsLevel, each click becomes assertStartedOnly(level(n)), and the comment changes. It should no longer warn that the pops could fall out of step. It should say that a row opening two screens or none now fails at its own n. In the row 5 example above, the new test fails at n = 5 with "unexpected start" and the ListViewsItems intent, not at n = 6.

Rate and Share each get assertNothingStarted after their existing checks, so the view intent and the chooser must be the only starts. The back test gets assertNothingStarted right after the first onBackPressed, so asking shows a dialog and opens nothing. It gets another after No is pressed and the looper has run, and one after Yes, which should only finish the list, not open another screen. The existing idleMainLooper calls stay where they are, so the dialog's dismiss message has run before the queue is read.

Three new tests cover what the file never exercises. The first is splashWaitsForStartInsteadOfMovingOnByItself. It builds the splash, checks that nothing started, then idles the main looper for 60 seconds, well past the eight that reveal Start. It checks that Start is visible, the splash is not finishing, and the queue is still empty. That pins the behaviour the existing splash test implies but never tests: the splash waits for a press and does not move on by itself. The second is openingTheListStartsNothing. It builds the list and checks that the banner and rows launch nothing and that the list is not finishing. The third is decliningBackLeavesTheRowsWorking. It presses back, answers No, runs the looper, clicks the level1 row, and uses assertStartedOnly(level(1)), so the dismissed prompt leaves the list fully usable.

Some things I must not assert. The level test's home press starts ListViewsItems again, which suggests the list probably finishes when a row opens a level. So the decline test does not claim the list survives the row click. It only checks that the row starts level1 alone. I also do not assert the progress bar's state on the splash before eight seconds, because nothing in these tests shows what it starts as.

In the level loop I add assertNothingStarted after the banner check and before the first home press. Setting up a level with its banner and interstitial should launch nothing. If it did, the stray intent would sit at the front of the queue and the home press assertion would blame the wrong step. Because the queue belongs to the application and every level in the loop shares it, an empty queue at each step also keeps one level's strays out of the next level's checks.

A few edge cases matter. assertStartedOnly is only used where the code under test starts an explicit component: the list, a level, the list again. Rate and Share start implicit intents with no component, so they keep their action and data checks and only gain assertNothingStarted. The splash's ad handling probably starts no activity of its own in this environment. The level test's existing assertNull after the interstitial's close depends on the same thing, so requiring an empty queue after Start is consistent with what the file already relies on. The assertNull message concatenates the intent, which is harmless when it is null, because Java string concatenation turns null into the text null.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's screens under Robolectric and checks which activity each control starts by
  * popping intents from the shadow application's queue. nextStarted takes the oldest unread intent
- * or null, so each assertion consumes one start, and a null proves none is left. level(n) loads
+ * or null, so each assertion consumes one start, and a null proves none is left. Every control is
+ * held to exactly one start: assertStartedOnly pops the expected screen and then demands an empty
+ * queue, and assertNothingStarted is used wherever a step should open nothing at all. level(n) loads
  * level classes by name, so a missing levelN fails with ClassNotFoundException. Each test builds
  * fresh activities through setup, which runs them through create, start and resume.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,22 @@
 
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    // Pops the next start, checks that it opens the given activity and that nothing else was
+    // started with it, so a control that starts its target twice or also opens a second screen
+    // fails at its own step instead of throwing a later pop out of step.
+    private void assertStartedOnly(Class<?> target) {
+        Intent started = nextStarted();
+        assertNotNull("expected a start of " + target.getName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNothingStarted();
+    }
+
+    // Pops once and demands an empty queue; the message names the stray start if there is one.
+    private void assertNothingStarted() {
+        Intent stray = nextStarted();
+        assertNull("unexpected start: " + stray, stray);
     }
 
     private Class<?> level(int n) throws ClassNotFoundException {
@@ -66,10 +85,23 @@
 
         assertTrue(splash.interstitialAd.isLoaded());
         start.performClick();
-        assertEquals(ListViewsItems.class.getName(), nextStarted().getComponent().getClassName());
+        // Start opens the list and nothing else, the interstitial's show and close included.
+        assertStartedOnly(ListViewsItems.class);
         assertTrue(splash.isFinishing());
         // The ad was shown on Start, and its close loaded the next one.
         assertTrue(splash.interstitialAd.isLoaded());
+    }
+
+    @Test
+    public void splashWaitsForStartInsteadOfMovingOnByItself() {
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNothingStarted();
+        // A minute is far past the eight seconds that reveal Start; the splash must still be on
+        // screen, waiting for the press, with nothing started behind it.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.start).getVisibility());
+        assertFalse(splash.isFinishing());
+        assertNothingStarted();
     }
 
     @Test
@@ -88,14 +120,23 @@
     }
 
     @Test
+    public void openingTheListStartsNothing() {
+        ListViewsItems list = list();
+        // Loading the banner and the rows must not open any screen before a row is pressed.
+        assertNothingStarted();
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
     public void eachRowOpensItsLevel() throws Exception {
         ListViewsItems list = list();
-        // All twenty clicks go to one list without a reset, so each must start exactly one
-        // activity or the later pops fall out of step.
+        // All twenty clicks go to one list without a reset, so each click is held to exactly one
+        // start; a row that opens two screens or none fails at its own n instead of shifting the
+        // later pops.
         for (int n = 1; n <= 20; n++) {
             int id = app.getResources().getIdentifier("level" + n, "id", app.getPackageName());
             list.findViewById(id).performClick();
-            assertEquals(level(n).getName(), nextStarted().getComponent().getClassName());
+            assertStartedOnly(level(n));
         }
     }
 
@@ -106,6 +147,7 @@
         Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(STORE_LINK + app.getPackageName(), intent.getDataString());
+        assertNothingStarted();
     }
 
     @Test
@@ -118,6 +160,7 @@
         // more than the link.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(STORE_LINK + app.getPackageName()));
+        assertNothingStarted();
     }
 
     @Test
@@ -126,12 +169,15 @@
         list.onBackPressed();
         AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertFalse(list.isFinishing());
+        // Asking only shows the prompt; it opens no screen.
+        assertNothingStarted();
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The dialog dismisses itself through a message on the main looper, so the looper must run
         // before isShowing is checked.
         ShadowLooper.idleMainLooper();
         assertFalse(prompt.isShowing());
         assertFalse(list.isFinishing());
+        assertNothingStarted();
 
         // This second press shows a new dialog, so the latest dialog is fetched again below
         // instead of reusing prompt.
@@ -139,6 +185,20 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(list.isFinishing());
+        // Yes only closes the list; it opens no other screen.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void decliningBackLeavesTheRowsWorking() throws Exception {
+        ListViewsItems list = list();
+        list.onBackPressed();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // After No the list is still in use, so a row opens its level and nothing else.
+        int id = app.getResources().getIdentifier("level1", "id", app.getPackageName());
+        list.findViewById(id).performClick();
+        assertStartedOnly(level(1));
     }
 
     @Test
@@ -151,13 +211,15 @@
             // The text reads Ad only after loadAd ran on this view, so this checks that the banner
             // was loaded.
             assertEquals("Ad", ((AdView) level.findViewById(R.id.adView2)).getText().toString());
+            // Opening a level shows it and its banner without starting anything.
+            assertNothingStarted();
             level.findViewById(R.id.imageButton22).performClick();
-            // Only the interstitial's close starts the list; with no ad left, home starts it.
-            assertEquals(ListViewsItems.class.getName(), nextStarted().getComponent().getClassName());
-            // Null proves the press started the list once, not once on close and again directly.
-            assertNull(nextStarted());
+            // Only the interstitial's close starts the list; with no ad left, home starts it. The
+            // empty queue after it proves the press started the list once, not once on close and
+            // again directly.
+            assertStartedOnly(ListViewsItems.class);
             level.findViewById(R.id.imageButton22).performClick();
-            assertEquals(ListViewsItems.class.getName(), nextStarted().getComponent().getClassName());
+            assertStartedOnly(ListViewsItems.class);
         }
     }
 }
